WeatherUtils decides what a condition id means twice: once for the category number and again for the icon. Both decisions repeat the same ordered checks, including the special cases for 511 and sleet, and the day/night choice is spelled out three times. Anyone adjusting how an id is treated has to keep both sequences in step by hand, or the icon and the precipitation logic will disagree. Each id should be interpreted in one place, with category and icon both following from it. Every category, icon and exception callers get today must stay the same.

The weakness here is duplication that depends on order. getConditionCategory walks through the bands from thunderstorm to clouds and returns a number, and getIconResource walks through the same bands again and returns a drawable. Nothing ties the two together except that somebody has kept them aligned.

The order matters in both. Id 511 sits inside rainRange but counts as snow, so it has to be caught before the rain band, and the sleet check has to precede the snow check. Each of those rules exists twice, and a comment explaining the 511 case sits only beside the category version. A person changing the icon version does not get that warning.

At the moment the two sequences agree, so I am not correcting a wrong result. For 511 the category is 3 and the icon is ic_weather_snow; for 615 the category is 4 and the icon is ic_weather_sleet. The risk is in the next adjustment. If someone moves an id from one group to another in only one method, the widget can draw rain while the summary logic believes the day is dry, and the compiler has nothing to say about it.

The smallest remedy would be a helper for the range comparison, which would shorten the conditions. I reject it as the main step because it leaves two sequences in place, just with tidier lines. Deriving the category from the returned drawable is also possible, but it makes a number that callers branch on depend on resource ids, and for the clear and lightly clouded ids it would demand a valid icon letter where the category needs none today.

So I want one intermediate answer per id. A private enum, ConditionKind, names each group that is treated differently and carries its category number and its drawables. A single method, classify, turns a condition into one of those kinds. getConditionCategory then returns the category of the kind, and getIconResource returns one of its drawables. Adding a group means one constant and one check, and the constant cannot be written without both a category and an icon.

The kinds have to be as fine as the finer of the two mappings, which is the icon one. Light, moderate and heavy rain are three kinds that all carry category 2, and wind, fog, clear sky and the cloud variants all carry category 1. Snow is a single kind, reached from 511 and from the snow band alike. That gives twelve constants, and repeating a category number among them is harmless.

For classify I keep the sequence of checks that getIconResource already has and change what each check returns. That is safer than writing a fresh sequence, since it already separates everything I need. It looks for the listed rain codes before it tests 511, whereas the category method tests 511 ahead of the whole rain band. That difference cannot matter as long as 511 is in none of the code arrays, and the present icon for 511 is snow, which it could not be if one of those arrays claimed it.

The day and night choice deserves care. Today the icon method has three near-identical switches, for 800, for 801 and for the scattered cloud codes, each accepting 'd' or 'n' and throwing "Invalid icon type " plus the icon otherwise. With a day and a night drawable on the kind, one switch is enough. Kinds that have only one drawable store it in both fields, and getIconResource returns it before it touches the icon code. An overcast id such as 804 therefore still yields ic_weather_cloudy whatever its icon text is.

The reverse also has to hold: asking for a category must not begin to depend on the icon letter. For id 800 with an icon whose initial letter is 'x', the present category method returns 1 while the icon method throws. If classify looked at the letter, the category call would start throwing too. So classify reads the id alone, and the icon text enters it only as part of the message for an unhandled id. The letter check stays in getIconResource.

Two inputs show the path. For id 800 with initial letter 'n', the present code returns category 1 from the shared check for the atmosphere band and clear sky, and the icon method enters the first switch and returns ic_weather_clear_night. Under the new code classify gives CLEAR, whose category is 1; its two drawables differ, so the single switch runs and returns the same night drawable. For 511, classify gives SNOW, which yields 3 and ic_weather_snow, exactly as before.

Ids outside every band must keep failing loudly. For 810 both methods throw a SwitchCaseException today, reading "Unhandled weather 810 with icon " followed by the icon. One throw at the end of classify now serves both methods with that same text. I do not want an "unknown" kind with a default category, because it would quietly change what callers receive.

Callers limit how far I can go with the numbers. WeatherData compares the category with a literal 1 and also uses 1 as its fallback, so the method keeps returning the same ints rather than exposing the enum. Some of the range constants are read from outside as well, so they stay public and the checks in classify go on using them. The enum itself is private, since nobody else needs it yet.

Some comments have to move with the code. The opening comment says that both mappings test the bands in a fixed order, which stops being true once only classify does, so it should name the new arrangement. The warning about 511 belongs next to the one remaining 511 check. The remark that wind and fog count as category 1, together with clear sky and clouds, fits best beside those constants, because that is where a reader will wonder why a windy day does not force precipitation into the summary.

A test should pin the pair of results for each id rather than each method alone. I would cover 511, 600 and 615, the wind codes 771 and 781 against another id from the atmosphere band, and 800 to 804 with both letters. I would add a bad letter on 800, where the icon call throws and the category call returns 1, and an unhandled id such as 100, where both calls throw the same message. Run against the present code first, such a table would confirm that the rewrite changes nothing a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Converts numeric weather condition ids into a coarse category number and a drawable resource,
- * and formats temperatures, precipitation and a one-line daily summary. Both id mappings test
- * bands in a fixed order, so specific ids such as 511, the sleet sub-band and the wind codes are
- * matched before the wider bands that contain them. For ids 800 to 803, the first letter of the
+ * and formats temperatures, precipitation and a one-line daily summary. Both id mappings read
+ * their result from the one ConditionKind of the id. classify tests the bands in a fixed order, so
+ * specific ids such as 511, the sleet sub-band and the wind codes are matched before the wider
+ * bands that contain them. For ids 800 to 803, the first letter of the
  * condition's icon code chooses between the day and night drawables. buildDailySummary uses the
  * category to decide whether precipitation is always shown.
  */
@@ -15,6 +16,39 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 public abstract class WeatherUtils {
+	/**
+	 * Every group of condition ids that is treated differently, with its category number and its
+	 * drawables. Kinds built with a single drawable look the same by day and by night.
+	 */
+	private enum ConditionKind {
+		THUNDERSTORM(5, R.drawable.ic_weather_thunderstorm),
+		LIGHT_RAIN(2, R.drawable.ic_weather_rain_light),
+		MODERATE_RAIN(2, R.drawable.ic_weather_rain_moderate),
+		HEAVY_RAIN(2, R.drawable.ic_weather_rain_heavy),
+		SNOW(3, R.drawable.ic_weather_snow),
+		SLEET(4, R.drawable.ic_weather_sleet),
+		// Wind and fog share category 1 with clear sky and clouds. Only categories other than 1
+		// force precipitation into the summary.
+		WIND(1, R.drawable.ic_weather_windy),
+		FOG(1, R.drawable.ic_weather_fog),
+		CLEAR(1, R.drawable.ic_weather_clear, R.drawable.ic_weather_clear_night),
+		FEW_CLOUDS(1, R.drawable.ic_weather_few_clouds, R.drawable.ic_weather_few_clouds_night),
+		BROKEN_CLOUDS(1, R.drawable.ic_weather_broken_clouds, R.drawable.ic_weather_broken_clouds_night),
+		CLOUDY(1, R.drawable.ic_weather_cloudy);
+
+		final int category, dayIcon, nightIcon;
+
+		ConditionKind(int category, int icon) {
+			this(category, icon, icon);
+		}
+
+		ConditionKind(int category, int dayIcon, int nightIcon) {
+			this.category = category;
+			this.dayIcon = dayIcon;
+			this.nightIcon = nightIcon;
+		}
+	}
+
 	/**
 	 * These are inclusive ranges. The clouds band starts at 801 because 800 (clear) is matched
 	 * separately.
@@ -45,51 +79,7 @@
 
 	/* Categories: 1 = clear or cloudy, 2 = drizzle or rain, 3 = snow, 4 = sleet, 5 = thunderstorm */
 	public static int getConditionCategory(WeatherCondition condition) {
-		final int id;
-
-		id = condition.id;
-
-		if(thunderstormRange.getFirst() <= id && id <= thunderstormRange.getLast()) {
-			return 5;
-		}
-
-		if(drizzleRange.getFirst() <= id && id <= drizzleRange.getLast()) {
-			return 2;
-		}
-
-		// 511 lies inside rainRange but counts as snow, so this check has to come before the rain
-		// band.
-		if(id == 511) {
-			return 3;
-		}
-
-		if(rainRange.getFirst() <= id && id <= rainRange.getLast()) {
-			return 2;
-		}
-
-		// For example, 615 returns 4 here, while 600 skips this check and reaches the snow band,
-		// returning 3.
-		if(sleetRange.getFirst() <= id && id <= sleetRange.getLast()) {
-			return 4;
-		}
-
-		if(snowRange.getFirst() <= id && id <= snowRange.getLast()) {
-			return 3;
-		}
-
-		// Clear sky (800) and the whole 700 to 799 band share category 1 with clouds. Only
-		// categories other than 1 force precipitation into the summary.
-		if((atmosphereRange.getFirst() <= id && id <= atmosphereRange.getLast()) || id == 800) {
-			return 1;
-		}
-
-		if(cloudsRange.getFirst() <= id && id <= cloudsRange.getLast()) {
-			return 1;
-		}
-
-		// Any id outside every band, for example 100 or 810, ends here with an exception rather
-		// than a default category.
-		throw new SwitchCaseException("Unhandled weather " + id + " with icon " + condition.icon);
+		return classify(condition).category;
 	}
 
 	public static String formatTemperature(float value) {
@@ -99,101 +89,102 @@
 	}
 
 	public static int getIconResource(WeatherCondition condition) {
+		final ConditionKind kind;
 		final String icon;
-		final int id, initialLetter;
+		final int initialLetter;
+
+		kind = classify(condition);
+
+		// Without a separate night drawable the icon code does not matter and is not read.
+		if(kind.dayIcon == kind.nightIcon) {
+			return kind.dayIcon;
+		}
+
+		// The first letter must be 'd' or 'n'; any other letter throws.
+		icon = condition.icon;
+		initialLetter = InitialLetterUtil.initialLetter(icon);
+		switch(initialLetter) {
+			case 'd':
+				return kind.dayIcon;
+			case 'n':
+				return kind.nightIcon;
+			default:
+				throw new SwitchCaseException("Invalid icon type " + icon);
+		}
+	}
+
+	/* Decides by id alone, so the category of a condition never depends on a valid icon letter. */
+	private static ConditionKind classify(WeatherCondition condition) {
+		final int id;
 
 		id = condition.id;
 
 		if(thunderstormRange.getFirst() <= id && id <= thunderstormRange.getLast()) {
-			return R.drawable.ic_weather_thunderstorm;
+			return ConditionKind.THUNDERSTORM;
 		}
 
 		// Drizzle and the light rain codes 500 and 520 share one icon.
 		if((drizzleRange.getFirst() <= id && id <= drizzleRange.getLast()) || ArrayUtils.contains(lightRainCodes, id)) {
-			return R.drawable.ic_weather_rain_light;
+			return ConditionKind.LIGHT_RAIN;
 		}
 
 		if(ArrayUtils.contains(moderateRainCodes, id)) {
-			return R.drawable.ic_weather_rain_moderate;
+			return ConditionKind.MODERATE_RAIN;
 		}
 
 		if(ArrayUtils.contains(heavyRainCodes, id)) {
-			return R.drawable.ic_weather_rain_heavy;
-		}
-
+			return ConditionKind.HEAVY_RAIN;
+		}
+
+		// 511 lies inside rainRange but counts as snow, so this check has to come before the rain
+		// band.
 		if(id == 511) {
-			return R.drawable.ic_weather_snow;
+			return ConditionKind.SNOW;
 		}
 
 		// Rain ids not listed in any of the three code arrays use the moderate icon.
 		if(rainRange.getFirst() <= id && id <= rainRange.getLast()) {
-			return R.drawable.ic_weather_rain_moderate;
+			return ConditionKind.MODERATE_RAIN;
 		}
 
 		if(sleetRange.getFirst() <= id && id <= sleetRange.getLast()) {
-			return R.drawable.ic_weather_sleet;
+			return ConditionKind.SLEET;
 		}
 
 		if(snowRange.getFirst() <= id && id <= snowRange.getLast()) {
-			return R.drawable.ic_weather_snow;
+			return ConditionKind.SNOW;
 		}
 
 		// 771 and 781 fall inside atmosphereRange, so they are tested first. Without this check
 		// they would get the fog icon.
 		if(ArrayUtils.contains(windCodes, id)) {
-			return R.drawable.ic_weather_windy;
+			return ConditionKind.WIND;
 		}
 
 		if(atmosphereRange.getFirst() <= id && id <= atmosphereRange.getLast()) {
-			return R.drawable.ic_weather_fog;
-		}
-
-		// The icon code is read only for ids 800 to 803. Its first letter must be 'd' or 'n'; any
-		// other letter throws.
-		icon = condition.icon;
+			return ConditionKind.FOG;
+		}
 
 		if(id == 800) {
-			initialLetter = InitialLetterUtil.initialLetter(icon);
-			switch(initialLetter) {
-				case 'd':
-					return R.drawable.ic_weather_clear;
-				case 'n':
-					return R.drawable.ic_weather_clear_night;
-				default:
-					throw new SwitchCaseException("Invalid icon type " + icon);
-			}
+			return ConditionKind.CLEAR;
 		}
 
 		if(id == 801) {
-			initialLetter = InitialLetterUtil.initialLetter(icon);
-			switch(initialLetter) {
-				case 'd':
-					return R.drawable.ic_weather_few_clouds;
-				case 'n':
-					return R.drawable.ic_weather_few_clouds_night;
-				default:
-					throw new SwitchCaseException("Invalid icon type " + icon);
-			}
+			return ConditionKind.FEW_CLOUDS;
 		}
 
 		if(ArrayUtils.contains(scatteredCloudCodes, id)) {
-			initialLetter = InitialLetterUtil.initialLetter(icon);
-			switch(initialLetter) {
-				case 'd':
-					return R.drawable.ic_weather_broken_clouds;
-				case 'n':
-					return R.drawable.ic_weather_broken_clouds_night;
-				default:
-					throw new SwitchCaseException("Invalid icon type " + icon);
-			}
+			return ConditionKind.BROKEN_CLOUDS;
 		}
 
 		// Ids 804 to 809 get a single cloudy icon with no day/night variant.
 		if(cloudsRange.getFirst() <= id && id <= cloudsRange.getLast()) {
-			return R.drawable.ic_weather_cloudy;
-		}
-
-		throw new SwitchCaseException("Unhandled weather " + id + " with icon " + icon);
+			return ConditionKind.CLOUDY;
+		}
+
+		// Any id outside every band, for example 100 or 810, ends here with an exception rather
+		// than a default kind.
+		throw new SwitchCaseException("Unhandled weather " + id + " with icon " + condition.icon);
 	}
 
 	public static String formatPrecipitation(float value, boolean force) {
